A commission agent's description is kept and handed out exactly as it was typed. " AGENTE  NORTE " and "AGENTE NORTE" therefore count as two descriptions, although they look alike on screen, and a search by description can miss an agent that already exists.

Stray blanks, including tabs, line breaks and no-break spaces, should not matter: none at the ends, one plain space between words, both when a description is set and when it is read or shown. Rows already stored should read clean without being rewritten by that. A missing description stays missing, a blank-only one becomes empty, and letter case is untouched.

The description is the only thing about a commission agent that a person recognises, and at present the class treats it as raw input. setDesccomisionista assigns its argument straight to the field, getDesccomisionista returns the field, and toString passes on what the getter gives. Nothing between the typed text and the DESCCOMISIONISTA column removes a blank that got in by accident.

That matters because the description also works as a lookup key. The edit screen calls comisionistaExternoService.buscar with the value of getDesccomisionista, probably to find out whether the agent already exists before saving. How that search compares texts still has to be checked, but a comparison on the column most likely sees a trailing space or a doubled inner space as a difference. Two agents that nobody can tell apart in the list can then exist side by side.

Take the input " AGENTE  NORTE ", with one space in front, two in the middle and one at the end. Under the present lines the setter stores all fifteen characters and the getter returns the same fifteen, so the text is not equal to "AGENTE NORTE". Under the new lines the first blank is dropped because nothing has been written yet, the two middle blanks become one space when the N arrives, and the last blank is never written. The result is the twelve characters of "AGENTE NORTE", whichever way the user typed it.

I put the rule in the entity and not in the edit screen. The screen is only one way to fill a description, and any other code that builds an agent would have to remember the same cleaning. The setter is the point that callers of this class share, and the meaning of the field belongs beside the field. It also spares me from making claims about how each screen reads its text boxes.

Calling trim would be the obvious short answer, but it covers only part of the problem. It leaves doubled blanks inside the text alone, and it does not remove a no-break space, which easily comes along when a name is pasted from a document or a web page. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I need both tests joined, so a small loop with one predicate is clearer to me than a regular expression that spells out the same set.

Cleaning only in the setter would leave out rows saved earlier. The column annotation sits on the field, as it does for the id above it, so the persistence provider fills the field directly and the setter never runs on load. For that reason the getter applies the same rule to what it returns. A stored "AGENTE " then appears as "AGENTE" in the list, and it is also "AGENTE" that goes into the search from the edit screen.

I do not want the getter to write the cleaned text back into the field. Reading an agent for a list would then change a managed entity, and the provider could answer with an update that no user asked for, leaving the recorded user and time of the last change out of step. The getter computes its result and leaves the field alone. An old row keeps its stored text until somebody sets its description again, and a search that compares directly with the column can still miss such a row. Correcting the stored data is a separate job, and the field comment says that loaded text may still hold extra blanks.

The edge cases follow from the loop. Null goes in and comes out as null, so an agent built with only its id still has no description, and toString still returns null for it. An empty string stays empty. A text made of nothing but blanks, such as three spaces, becomes the empty string and not null, because I do not want the class to turn something the caller supplied into a missing value. Whether an empty description is acceptable remains a decision for the screen.

The cleaned text can never be longer than the input, since each run of blanks yields at most one space and every other character is copied once. Whatever fits the column today therefore still fits. Letters, accents, punctuation and case pass through unchanged, so "Agente Norte" and "AGENTE NORTE" remain different. Folding case would alter how names are displayed, and that is a much larger decision than ignoring blanks nobody meant to type.

Applying the rule twice gives the same result as applying it once, and this is what makes it safe in both accessors. A value cleaned by the setter passes through the getter with equal content, at the cost of a short pass over a short string. I could keep a second, cleaned field to avoid that pass, but it would need to stay in step with the mapped one and be kept out of the mapping, which is more machinery than a description deserves.

Some comments have to follow the behaviour. The one in toString says that the description is returned as it is, which stops being true once the getter cleans it, although its remark about null still holds. The summary at the top of the file should also mention the rule, because someone comparing the column with the screen will otherwise wonder where the extra blanks went.

A test should set " AGENTE  NORTE " and expect "AGENTE NORTE" from both the getter and toString, then repeat it with a tab and with a no-break space between the words. It should pin that null stays null, that three spaces give an empty string, and that "AGENTE CFGA" comes back equal to what was set. For the loading path, it should put a padded text into the field without the setter, read it through the getter, and confirm that the answer is clean while the field still holds the padded text.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of COMISIONISTA_EXTERNO, which holds a description, an active flag and the user and
  * time of the last change. The Short id is drawn from COMISIONISTA_EXTERNO_SEQ one value per
- * insert. Equality and hashing use only that id, and toString shows the description.
+ * insert. Equality and hashing use only that id, and toString shows the description. Stray blanks
+ * in the description carry no meaning: they are removed when it is set and again when it is read,
+ * so that texts which look the same on screen are the same text.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -33,6 +35,10 @@
 	@Column(name = "COMISIONISTAEXTERNO_ID")
 	private Short comisionistaexternoId;
 	
+	/**
+	 * Clean when it was set through the setter. JPA fills the field directly, so a row stored
+	 * earlier may still hold extra blanks here; read it through the getter.
+	 */
 	@Column(name = "DESCCOMISIONISTA")
 	private String desccomisionista;
 	
@@ -68,12 +74,20 @@
 		this.comisionistaexternoId = comisionistaexternoId;
 	}
 
+	/**
+	 * Returns the description without stray blanks, also for a loaded row that still has them. The
+	 * field itself is left alone, because changing it on a read could make JPA update the row.
+	 */
 	public String getDesccomisionista() {
-		return desccomisionista;
+		return limpiarDescripcion(desccomisionista);
 	}
 
+	/**
+	 * Keeps the description without blanks at the ends and with one space between words. Null
+	 * stays null, and a text of blanks only becomes the empty string.
+	 */
 	public void setDesccomisionista(String desccomisionista) {
-		this.desccomisionista = desccomisionista;
+		this.desccomisionista = limpiarDescripcion(desccomisionista);
 	}
 
 	public Boolean getActivo() {
@@ -98,6 +112,41 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Drops the blanks at both ends and turns every run of blanks between words into one space.
+	 * All other characters are copied as they are, so the result is never longer than the input.
+	 */
+	private static String limpiarDescripcion(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder limpio = new StringBuilder(texto.length());
+		boolean separadorPendiente = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (esBlanco(c)) {
+				// The space is written only when another word follows, and never before the
+				// first word.
+				separadorPendiente = limpio.length() > 0;
+			} else {
+				if (separadorPendiente) {
+					limpio.append(' ');
+					separadorPendiente = false;
+				}
+				limpio.append(c);
+			}
+		}
+		return limpio.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+	 * covers.
+	 */
+	private static boolean esBlanco(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -126,8 +175,8 @@
 
 	@Override
 	public String toString() {
-		// Returns the description as it is, so the result is null when desccomisionista has not
-		// been set.
+		// Returns the description as the getter gives it, without stray blanks. The result is
+		// null when desccomisionista has not been set.
 		return getDesccomisionista();
 	}
 
